Scrolling the employee list does more work per row than it needs to. Every time a row is bound, the list splits that employee's permission string again, resolves each permission code to its display name again, and creates three new click listeners. None of this changes between binds, since the list only changes when a new reply arrives. With a long list and fast scrolling, this repeated work lands on the UI thread. Binding should only place values that are already prepared, and rows should look and behave exactly as they do now.

The hot path here is `onBindViewHolder` in the inner `Adapter`. RecyclerView calls it whenever a row scrolls into view and after every `notifyDataSetChanged`. Each call reads `dataBeanList.get(position)` many times and calls `getPermissions().split(",")`. It then calls `Factory.checkNameByCode` once for each of up to four codes. Finally it creates three anonymous or lambda `OnClickListener` objects and attaches them to the grant icon, the share icon and the item view. The listeners capture the bound `position` and look the entry up again when clicked.

None of this depends on the scroll state. The permission string of an entry only changes when `empnoBack` reassigns `dataBeanList`, and that is the only place the list changes. So the split and the name lookups give the same answer on every bind of the same entry. The listeners do the same thing on every row except for the position they read. The cost grows with how often rows are rebound, not with how often the data changes. That is the wrong way round for a scrolling list.

My plan is to resolve permission names once per reply. I will keep a `List<String[]>` parallel to `dataBeanList`, holding the slot names for each entry. `empnoBack` rebuilds it right after it reassigns `dataBeanList`, and before `notifyDataSetChanged` can trigger any bind. A small helper does the work. For an empty permission string it stores null. Otherwise it splits once, sizes the array to `Math.min(split.length, 4)`, and fills it with `Factory.checkNameByCode` for only those codes. The bind loop already ignores codes past the fourth, so looking them up would be wasted work. `checkNameByCode` is probably a `String`-returning lookup, since its result goes straight into `setText`. I store it as `String` on that assumption.

Binding then becomes a single pass over the four slot views. Slots below the number of resolved names get their text and VISIBLE, and the rest get INVISIBLE. I checked this against the present branches. An empty string goes to the outer else and hides all four. That is now null, filled count 0, all INVISIBLE. A string of only commas such as ",," splits to zero elements and reaches the inner else, which hides all four. That is now a zero-length array, same result. With "a,b", the old code sets slots 0 and 1 and then counts i from 3 down to 2 to hide slots 3 and 2. The new code sets slots 0 and 1 and hides 2 and 3, so both give the same view state. With "a,b,c,d,e" the old code fills four slots and skips the hiding loop because the length is not below 4. The new array has four names, so every slot is filled and none is hidden. The name and phone lines keep their current behaviour. That includes the quirk that an empty name leaves a recycled row's previous name in place. I only read the bean once into a local.

For the listeners, the usual RecyclerView approach is to attach them once in the `ItemViewHolder` constructor and resolve the row at click time through `getAdapterPosition()`. I route the grant icon and the item view through a small method that takes the last argument, 0 for the icon and 1 for the row as today. It calls `EmpPermissonActivity.show` with the id as a string and the phone, exactly as before. The share icon calls `showYGcard` on the entry at the current adapter position. This also drops the captured `position`, which is only valid for the bind that created the listener. After a refresh, the adapter position reflects the row's current data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is pending layout. In that short window I ignore the click. Today a click in that window would use a stale captured index against the new list. That could open the wrong employee, or throw if the new list is shorter. So ignoring it is the safer behaviour, and it should only affect a tap landing in the same frame as a reply.

I considered caching the result of `split` inside `EmpnoData.DataBean` instead. That type belongs to another module, and the adapter is the only reader that needs the four-slot shape. A parallel list owned by the activity keeps the change local. I also considered memoising names per code in a map. That would still split on every bind and still allocate listeners. It would also duplicate whatever `Factory` already does internally. Precomputing per entry removes all the per-bind work at once.

`showYGcard` has its own copy of the slot filling. I leave it alone on purpose. It runs once per share tap, not per bind. It also treats an empty permission string differently: it leaves the card's slots as the layout defines them instead of hiding them. Reusing the bind-time array there would silently change what the card shows. The comment in the bind method that compares the two needs rewording, because the bind side no longer splits.

Several comments become false or incomplete and need mending. They are the field comment near `dataBeanList` (a sibling field now tracks it), the `Adapter` class comment (it now reads two fields and no longer creates listeners on bind), and the bind comments that describe splitting and per-bind listeners. The explanation of which control passes 0 and which passes 1 moves to where the listeners are now attached.

The two lists must always have the same length, or `permissionNames.get(position)` could go out of bounds. `empnoBack` is the only writer of either, and it assigns both back to back on the same thread. `onNewIntent` builds a fresh adapter but leaves both fields untouched, so they stay paired there too. In the empty-reply branch both become empty, and `getItemCount` reports zero, so no bind happens. If `getData()` ever returned null, the helper would throw where `size()` already throws today, so that case behaves no worse.

A test should pin the view state of a bound row for the permission strings "", ",,", "a,b" and "a,b,c,d,e". It should check which slots are VISIBLE or INVISIBLE and which text each visible slot carries. It should also rebind a recycled holder from a four-code entry to a one-code entry and assert that slots 1 to 3 become INVISIBLE. For clicks, it should bind a row and then reassign the data through `empnoBack`. After layout, tapping the row should start `EmpPermissonActivity` with the new entry's id and phone and the argument 1, and tapping the icon should pass 0.

Callers reach this screen only through the static `show(Context)`, and `onClicks` keeps its signature for the generated binding. Neither is affected. The visible list, the texts and the navigation arguments stay the same. Only the timing of the name lookups moves from bind time to reply time.

@@ -99,6 +99,12 @@
      * list rather than filling this one.
      */
     private List<EmpnoData.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Permission slot names for each entry of dataBeanList, at the same index. Rebuilt together
+     * with dataBeanList in empnoBack, so binding a row neither splits strings nor looks names up
+     * again. An entry is null when that employee's permission string is empty.
+     */
+    private List<String[]> permissionNames = new ArrayList<>();
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, EmpnoActivity.class));
@@ -200,6 +206,8 @@
         // The field is reassigned, and the adapter reads the field on each call. This is why
         // notifyDataSetChanged picks up the new list.
         dataBeanList = empnoData.getData();
+        // Resolved before any notify, so every bind finds names for its position.
+        permissionNames = buildPermissionNames(dataBeanList);
         if (dataBeanList.size()>0) {
             iemptyView.triggerOk();
             adapter.notifyDataSetChanged();
@@ -224,6 +232,28 @@
             layoutNoEmpno.setVisibility(View.VISIBLE);
             layoutEmpno.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves the slot names of every entry once. Only the first four codes of a permission
+     * string are looked up, matching the four slots of a row; later codes are never shown.
+     */
+    private List<String[]> buildPermissionNames(List<EmpnoData.DataBean> beans) {
+        List<String[]> names = new ArrayList<>(beans.size());
+        for (EmpnoData.DataBean bean : beans) {
+            String permissions = bean.getPermissions();
+            if (TextUtils.isEmpty(permissions)) {
+                names.add(null);
+                continue;
+            }
+            String[] split = permissions.split(",");
+            String[] slots = new String[Math.min(split.length, 4)];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = Factory.checkNameByCode(split[i]);
+            }
+            names.add(slots);
+        }
+        return names;
     }
 
     @Override
@@ -359,8 +389,9 @@
         return R.layout.activity_empno;
     }
     /**
-     * Binds dataBeanList rows, reading the activity's field on each call so that reassignment in
-     * empnoBack is seen.
+     * Binds dataBeanList rows, reading the activity's fields on each call so that reassignment in
+     * empnoBack is seen. Permission names come prepared from permissionNames, and click listeners
+     * are attached once per holder, so a bind only places values.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ItemViewHolder>{
 
@@ -372,62 +403,28 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
+            EmpnoData.DataBean bean = dataBeanList.get(position);
             // The phone is written on every bind, so recycled rows always show the current phone.
-            holder.tvPhone.setText(dataBeanList.get(position).getPhone());
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getName())){
-                holder.tvName.setText(dataBeanList.get(position).getName());
+            holder.tvPhone.setText(bean.getPhone());
+            if (!TextUtils.isEmpty(bean.getName())){
+                holder.tvName.setText(bean.getName());
             }
             // Rows are recycled, so each slot's visibility is set explicitly here. When
             // permissions are empty, all slots are hidden. When the name is empty, however, a
             // reused row keeps its previous name.
-            TextView[] textViews = {holder.tvQx1, holder.tvQx2, holder.tvQx3, holder.tvQx4};
-            // Same slot filling as in showYGcard. The difference is that an empty permission
-            // string hides all four slots instead of leaving them untouched.
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getPermissions())) {
-                String[] split = dataBeanList.get(position).getPermissions().split(",");
-                if (split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (i < textViews.length) {
-                            textViews[i].setText(Factory.checkNameByCode(split[i]));
-                            textViews[i].setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (split.length<4){
-                        for (int i = 3; i > split.length-1; i--) {
-                            textViews[i].setVisibility(View.INVISIBLE);
-                        }
-                    }
+            // Unlike showYGcard, which splits on demand and leaves slots untouched for an empty
+            // permission string, rows use the names prepared in empnoBack and hide unused slots.
+            TextView[] textViews = holder.qxViews;
+            String[] names = permissionNames.get(position);
+            int filled = names == null ? 0 : names.length;
+            for (int i = 0; i < textViews.length; i++) {
+                if (i < filled) {
+                    textViews[i].setText(names[i]);
+                    textViews[i].setVisibility(View.VISIBLE);
                 } else {
-                    for (TextView textView:textViews){
-                        textView.setVisibility(View.INVISIBLE);
-                    }
+                    textViews[i].setVisibility(View.INVISIBLE);
                 }
-            } else {
-                for (TextView textView:textViews){
-                    textView.setVisibility(View.INVISIBLE);
-                }
-            }
-            // The grant icon and the whole row open the same permission screen with the employee's
-            // id (as a string) and phone. The only difference is the last argument: 0 for the
-            // icon, 1 for the row.
-            holder.imGtant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EmpPermissonActivity.show(Objects.requireNonNull(EmpnoActivity.this),
-                            dataBeanList.get(position).getId()+"",dataBeanList.get(position).getPhone(),0);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EmpPermissonActivity.show(Objects.requireNonNull(EmpnoActivity.this),
-                            dataBeanList.get(position).getId()+"",dataBeanList.get(position).getPhone(),1);
-                }
-            });
-            // Shares the entry at this row's bound position as a card.
-            holder.imShare.setOnClickListener(v->{
-                showYGcard(dataBeanList.get(position));
-            });
+            }
         }
 
         @Override
@@ -447,6 +444,7 @@
             private TextView tvQx2;
             private TextView tvQx3;
             private TextView tvQx4;
+            private TextView[] qxViews;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
@@ -459,6 +457,33 @@
                 tvQx2 = (TextView) itemView.findViewById(R.id.tv_yg_qx_2);
                 tvQx3 = (TextView) itemView.findViewById(R.id.tv_yg_qx_3);
                 tvQx4 = (TextView) itemView.findViewById(R.id.tv_yg_qx_4);
+                qxViews = new TextView[]{tvQx1, tvQx2, tvQx3, tvQx4};
+                // Listeners are attached once per holder and resolve the row when clicked. The
+                // grant icon and the whole row open the same permission screen; the only
+                // difference is the last argument: 0 for the icon, 1 for the row.
+                imGtant.setOnClickListener(v -> openPermission(0));
+                itemView.setOnClickListener(v -> openPermission(1));
+                // Shares the entry at this row's current position as a card.
+                imShare.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showYGcard(dataBeanList.get(position));
+                    }
+                });
+            }
+
+            /**
+             * Opens the permission screen with the employee's id (as a string) and phone. A click
+             * while the row has no position, such as during a pending data change, is ignored.
+             */
+            private void openPermission(int type) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EmpnoData.DataBean bean = dataBeanList.get(position);
+                EmpPermissonActivity.show(Objects.requireNonNull(EmpnoActivity.this),
+                        bean.getId()+"",bean.getPhone(),type);
             }
         }
     }
